When a break item of a base meta is edited, its break meta only picks up the unit. If the item's description changes, the break meta keeps the name it was given at insert, so lists show an outdated break.

The name should follow the item's description on update. A break meta that someone has renamed to something outside the usual "base (break)" pattern must keep its name. An item with no description, or a blank one, should give a name carrying the break code, on insert as well as on update, rather than an empty or "null" label.

The break meta gets its name once, in beforeInsert. There the clone's DESCRICAO is set to the base meta's DESCRICAO, then an opening parenthesis, the item's AD_DESQUEBRA and a closing parenthesis. After that nothing in this listener touches the name again. The comment in beforeUpdate says plainly that only CODUNG is synchronised, and the code after it sets just that field before handing the value object back to the entity.

That leaves the two halves of the item out of step. Say the base is "Vendas" and the item is "Norte", so the clone is named "Vendas (Norte)". If the item is later corrected to "Nordeste", beforeUpdate loads the break meta, settles its unit and stores it, still called "Vendas (Norte)". The item and the meta it stands for now carry different labels, and the only remedy is to rename the meta by hand.

The update path already has nearly everything it needs. It holds the item, reaches the break meta through the QuebraMetaLigacoes row, and writes it back with setValueObject. What it lacks is the base meta in every case: today that is read only when the item's CODUNG is null. I move that read ahead of the unit check, so the base description is always at hand. The cost is one extra lookup on updates where the item has its own unit, which I accept for an edit made one item at a time.

The naming rule should exist in one place. If beforeUpdate had its own concatenation, the two could drift apart, and the check for whether a name is still the generated one would depend on a third copy of the same punctuation. So I put the assembly in a small private method used by both insert and update, with the two separators as constants that the check shares.

The delicate part is not trampling a name that somebody chose. Overwriting DESCRICAO on every update would be the shortest solution, but a user who changes only the unit of an item would then silently lose a custom name on the break meta. I want to write the name only when the current one still has the generated form.

The most exact test would compare the current name with the one built from the item's previous description. Nothing in this listener reads a previous state of the item, and I would rather not lean on an event accessor whose behaviour I have not checked. The pattern is a workable substitute: the name starts with the base description followed by the opening separator, and it ends with the closing one. "Vendas (Norte)" passes under base "Vendas", while "Região Norte" or "Vendas Norte" does not and is left alone.

That substitute has limits, and I want them stated in the code. A hand-edited name that keeps the pattern, such as "Vendas (Norte revisada)", is treated as generated, and it goes back to "Vendas (Norte)" at the item's next update. In the other direction, if the base meta itself is renamed to "Vendas 2024", a break meta still called "Vendas (Norte)" no longer matches and keeps its name. Between a stale name and a lost one, I prefer the stale one.

An absent description needs a decision too, because clearing AD_DESQUEBRA becomes an update that affects the name. Under the present insert code, a null value joined into the string yields "Vendas (null)", assuming asString hands a null back, as it probably does. An item holding only spaces yields a pair of parentheses around spaces. Carrying either result into the update path would make it worse.

CODQUEBRA is the natural fallback, since it is half of the key used to find the link and so must be present on the item. With base "Vendas", break code 7 and no description, insert now gives "Vendas (7)". An update repairs an existing "Vendas (null)" the same way, because that text still fits the pattern. I use toPlainString so that a code never appears in exponent notation. A description with real content goes in exactly as it stands, without trimming, so those names come out the same as before on insert.

The unit logic keeps its outcome. When the item has a CODUNG it is copied to the break meta, and when it has none the base meta's CODUNG is used. The only difference in that branch is that the base value object is already loaded. I key the lookup on the NUMETBASE of the link row, as the else branch does today.

Because the name check runs on every update of the item, changing only the unit also recomputes the description. For a break meta whose name came from the current item the result is the same text, so that write changes nothing. I see no need for a comparison first, as the entity is stored at that point in any case. One thing still to check is that the event's value object carries AD_DESQUEBRA on update as it does on insert; the existing code already relies on the same object for CODUNG and both key fields.

Two comments would become false and have to move with the behaviour. The header says that update resynchronises only the clone's CODUNG, and the note at the top of beforeUpdate says the same. Both should mention the description and the condition attached to it. The example beside the insert naming stays true and gains the case of the missing description.

Tests should fix the outcomes rather than the helper methods. Changing "Norte" to "Nordeste" must turn "Vendas (Norte)" into "Vendas (Nordeste)". A break meta named "Região Norte" must keep that name while its unit still changes. A null or blank description must give "Vendas (7)" on insert and on update. I would also cover the unit fallback to the base meta, since the read it depends on has moved, and a null current description on the break meta, which counts as not generated and stays null.

@@ -3,8 +3,9 @@
  * clones the base MetaGestaoIndicadores row and copies its FaixaFarol, MetaExercicio and
  * ParametroMeta children onto the clone. It records the base-to-break mapping in
  * QuebraMetaLigacoes, which ParametroMetaListener reads, and gives every break parameter a
- * per-break copy. Delete undoes this. Update resynchronises only the clone's CODUNG. The break
- * meta is always reached through the QuebraMetaLigacoes row keyed by NUMETBASE and CODQUEBRA.
+ * per-break copy. Delete undoes this. Update resynchronises the clone's CODUNG and, while the
+ * clone still carries a generated name, its DESCRICAO. The break meta is always reached through
+ * the QuebraMetaLigacoes row keyed by NUMETBASE and CODQUEBRA.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
 
@@ -21,6 +22,11 @@
 import java.util.Collection;
 
 public class QuebraItensMetaListener extends PersistenceEventAdapter {
+
+	// Separators of the generated name "<base description> (<break>)". The same pair builds the
+	// name and recognises it later, so both must change together.
+	private static final String INICIO_QUEBRA = " (";
+	private static final String FIM_QUEBRA = ")";
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		PersistentLocalEntity entity = null;
@@ -51,9 +57,8 @@
 				new Object[] { quebraItemMetaVO.asBigDecimal("NUMETBASE") });
 		DynamicVO cloneMetaGestao = (DynamicVO) metaBaseVO.buildClone();
 		// With base description "Vendas" and break description "Norte", the clone is named "Vendas
-		// (Norte)".
-		String newDescription = metaBaseVO.asString("DESCRICAO") + " (" + quebraItemMetaVO.asString("AD_DESQUEBRA")
-				+ ")";
+		// (Norte)". Without a break description, break code 7 gives "Vendas (7)".
+		String newDescription = montaDescricaoQuebra(metaBaseVO, quebraItemMetaVO);
 		cloneMetaGestao.setProperty("NUMET", null); // resetar para pegar o próximo campo sequência correto
 		cloneMetaGestao.setProperty("CODINSTQUEBRA", null);// para não gerar a quebra da quebra automaticamente
 		cloneMetaGestao.setProperty("DESCRICAO", newDescription);
@@ -94,6 +99,35 @@
 
 	}
 
+	// Monta a descrição da meta de quebra a partir da meta base e do item de quebra
+	private String montaDescricaoQuebra(DynamicVO metaBaseVO, DynamicVO quebraItemMetaVO) throws Exception {
+		return metaBaseVO.asString("DESCRICAO") + INICIO_QUEBRA + identificaQuebra(quebraItemMetaVO) + FIM_QUEBRA;
+	}
+
+	// Retorna a descrição do item de quebra ou, na falta dela, o código da quebra
+	private String identificaQuebra(DynamicVO quebraItemMetaVO) throws Exception {
+		String descricaoQuebra = quebraItemMetaVO.asString("AD_DESQUEBRA");
+		// A blank description would leave nothing readable between the parentheses. Any other
+		// text is used exactly as it was typed.
+		if (descricaoQuebra == null || descricaoQuebra.trim().length() == 0) {
+			return quebraItemMetaVO.asBigDecimal("CODQUEBRA").toPlainString();
+		}
+		return descricaoQuebra;
+	}
+
+	// Verifica se a meta de quebra ainda usa a descrição gerada, e não uma informada pelo usuário
+	private boolean possuiDescricaoGerada(DynamicVO metaQuebraVO, DynamicVO metaBaseVO) throws Exception {
+		String descricaoAtual = metaQuebraVO.asString("DESCRICAO");
+		if (descricaoAtual == null) {
+			return false;
+		}
+		// Only the form is tested. "Vendas (Norte)" matches base "Vendas", "Vendas Norte" does
+		// not. A manual name that keeps the form counts as generated, and a name generated
+		// before the base meta was renamed does not.
+		String prefixoGerado = metaBaseVO.asString("DESCRICAO") + INICIO_QUEBRA;
+		return descricaoAtual.startsWith(prefixoGerado) && descricaoAtual.endsWith(FIM_QUEBRA);
+	}
+
 	// Copia os registros da relação entityName da meta de origem para a meta de destino
 	private void duplicaRelacionamento(String entityName, BigDecimal nuMetOrigem, BigDecimal nuMetDest)
 			throws Exception {
@@ -115,21 +149,27 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO quebraItemMetaVO = (DynamicVO) event.getVo();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		// Only CODUNG is synchronised on update. The link gives the break meta's number
-		// (NUMETQUEBRA).
+		// CODUNG is always synchronised on update, DESCRICAO only while it has the generated
+		// form. The link gives the break meta's number (NUMETQUEBRA).
 		DynamicVO quebraMetaLigacoesVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("QuebraMetaLigacoes",
 				new Object[] { quebraItemMetaVO.asBigDecimal("NUMETBASE"), quebraItemMetaVO.asBigDecimal("CODQUEBRA") });
 		PersistentLocalEntity metaGestaoEntity = dwfEntityFacade.findEntityByPrimaryKey("MetaGestaoIndicadores",
 				new Object[] { quebraMetaLigacoesVO.asBigDecimal("NUMETQUEBRA") });
 		DynamicVO metaGestao = (DynamicVO) metaGestaoEntity.getValueObject();
+		// The base meta supplies the fallback CODUNG and the first part of the generated name.
+		DynamicVO metaGestaoBase = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("MetaGestaoIndicadores",
+				new Object[] { quebraMetaLigacoesVO.asBigDecimal("NUMETBASE") });
 		// A null CODUNG on the item makes the break meta fall back to the base meta's CODUNG,
 		// matching what insert leaves on the clone.
 		if (quebraItemMetaVO.getProperty("CODUNG") != null) {
 			metaGestao.setProperty("CODUNG", quebraItemMetaVO.getProperty("CODUNG"));
 		} else {
-			DynamicVO metaGestaoBase = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO(
-					"MetaGestaoIndicadores", new Object[] { quebraMetaLigacoesVO.asBigDecimal("NUMETBASE") });
 			metaGestao.setProperty("CODUNG", metaGestaoBase.getProperty("CODUNG"));
+		}
+		// When the item goes from "Norte" to "Nordeste", "Vendas (Norte)" becomes "Vendas
+		// (Nordeste)". A name outside the generated form was chosen by a user and is kept.
+		if (possuiDescricaoGerada(metaGestao, metaGestaoBase)) {
+			metaGestao.setProperty("DESCRICAO", montaDescricaoQuebra(metaGestaoBase, quebraItemMetaVO));
 		}
 		metaGestaoEntity.setValueObject((EntityVO) metaGestao);
 	}
